Call-history cells for completed calls show only how long the call lasted, while missed and busy calls show when they ended. Someone scrolling back through a conversation can't tell when a finished call took place. Completed calls should show their end time after the length, in the same time format as the other outcomes. Calls with no recorded end date should keep showing just the length.

buildCallInfo sorts a history item into five outcomes, and the comment above the branches spells out what each one shows. Both Success outcomes show the call length. The other three show the end time. So a missed call tells the user when it happened and a completed one does not, even though the item carries an end date and the two formatters, dateFormat and timeFormat, are already built before the branches run. The information is at hand and simply never reaches the text for completed calls.

I could change the two Success branches separately, but the rule is the same for incoming and outgoing calls, and writing it twice invites the two to drift apart. Computing the end time ahead of the branches would also work, though it would format a timestamp that the missed and busy outcomes then format again for themselves. I prefer one step after the branches, just before the CallInfo is constructed: when the status is Success and there is an end date, duration gets " - " and the formatted timestamp appended. It goes through ImageUtils.formatTimestamp with the same activity and formatters, so a completed call's end time reads the same way as a missed call's.

Take a completed incoming call that ends at 10:02:30 after 150 seconds, and suppose for illustration that its length is rendered as "2:30" and its timestamp as "10:02"; the exact texts are up to ImageUtils and the device settings. Today duration is "2:30" and that is all that goes into CallInfo. Afterwards it is "2:30 - 10:02". A missed call ending at the same moment has "10:02" before and after, because its status is not Success and the new step skips it.

The end date can be null, and I would rather not find out what formatTimestamp does with that for a completed call, so the condition checks it and the length stands alone as it does now. If only the start of the call is missing, the length is whatever the branch already produces, probably a zero one, and the end time still follows it; that is arguably more useful than the bare length. The title is untouched, and since only the title fixes the cache size, the longer time text does not alter how entries are counted. The existing test on an incoming call compares the title, so it should keep passing. What does need a look is the layout: the time view now receives a longer string, and I still have to check that it fits on narrow screens.

The comments have to follow. The one on the formatters says they serve only the timestamp branches, the list of outcomes says Success shows the length, and the overview at the top speaks of a duration or timestamp; all three would become wrong. Tests should pin getDuration for a Success item with an end date, incoming and outgoing, expecting length, separator and timestamp, then for a Success item without an end date, expecting the length only, and for a missed item, expecting the timestamp only.

@@ -2,7 +2,7 @@
  * Shows call-history messages as chat cells. canHandle accepts a message when its first part has
  * the MIME type asm/call-history. The inherited getCache then calls createCache, which parses that
  * part's JSON into a HistoryItem and turns the call type and result into a CallInfo; the CallInfo
- * holds a title, an icon, a duration or timestamp and an action label, and is cached by message
+ * holds a title, an icon, a duration, timestamp or both, and an action label, and is cached by message
  * id. createHolder inflates and styles the cell, and bind copies a CallInfo into its views. bind
  * also hooks the call-back label to this object's onClick, which reports taps through Callback.
  */
@@ -235,17 +235,18 @@
         User user = client.getIdentity(callerId);
         Activity activity = activityRef.get();
 
-        // The date and time formats follow the activity's device settings and are used only by the
-        // branches that show a timestamp.
+        // The date and time formats follow the activity's device settings and are used for the end
+        // time, which a completed call shows only when it has an end date.
         java.text.DateFormat dateFormat = android.text.format.DateFormat
                 .getDateFormat(activity);
         java.text.DateFormat timeFormat = android.text.format.DateFormat
                 .getTimeFormat(activity);
-        // Five outcomes. Incoming with Success shows the call length with income_call and
-        // call_call_again; any other incoming status shows the end time with missed_call and
-        // call_call_back. Outgoing with Success shows the length with forward_call; outgoing Busy
-        // shows the end time with call_call_again; any other outgoing status shows the end time
-        // with call_call_back.
+        // Five outcomes. Incoming with Success shows the call length and the end time with
+        // income_call and call_call_again; any other incoming status shows the end time alone with
+        // missed_call and call_call_back. Outgoing with Success shows the length and the end time
+        // with forward_call; outgoing Busy shows the end time alone with call_call_again; any other
+        // outgoing status shows the end time alone with call_call_back. The branches set only the
+        // length for a completed call; its end time is appended after them.
         if (historyItem.getCallType() == CallType.Incoming) {
             if (historyItem.getHistoryStatus()  == SendResult.Success) {
                 title = user.getName() + " " + activity.getString(R.string.call_call_you);
@@ -302,6 +303,13 @@
             }
         }
 
+        // Up to here a completed call has only its length. The end time follows it, so the cell also
+        // tells when the call took place; without an end date the length stands alone.
+        if (historyItem.getHistoryStatus() == SendResult.Success && historyItem.getEndDate() != null) {
+            duration = duration + " - " + ImageUtils.formatTimestamp(activity,
+                    historyItem.getEndDate(), timeFormat, dateFormat);
+        }
+
         // Both the message id and the part's message id are stored; the title also fixes the cache
         // size.
         return new CallInfo(title, duration, actionLabel, iconRes, message.getId(), messagePart.getMessageId());
